In a right-to-left layout the rounded corners overlay still paints its start colour in the left corner and its end colour in the right one, although the parameters are named start and end. The two colours should follow the reading direction, so that the start colour sits on the side where the layout starts. Left-to-right screens must look exactly as they do today.

The draw lambda asks createGradientBrush for a brush and passes only the canvas size and the two colours. That function always anchors the gradient at x = 0 and ends it at size.width, so backdropColorStart is always the left colour. In Compose, start and end mean the reading direction, and padding with start and end values leaves callers expecting exactly that. In an Arabic or Hebrew layout the names therefore promise one thing and the pixels show the other: the corners carry each other's colours.

Take a canvas 320 px wide with red as start and blue as end. Today the gradient goes from red at x = 0 to blue at x = 320 in both directions, so a point at x = 20 is one sixteenth of the way from red to blue. With the direction respected, a left-to-right layout gives the same offsets, 0 and 320, and the same colour at x = 20. In a right-to-left layout the gradient begins at x = 320 and ends at x = 0, so x = 20 is fifteen sixteenths of the way to blue, and the right corner leans to red.

DrawScope already exposes layoutDirection next to the size that the lambda reads, so I take it from there and hand it to createGradientBrush. Reading LocalLayoutDirection in the composable would also work, but it would need another remember key for a value the draw scope supplies anyway. Because it is read inside the lambda, the three existing keys remain sufficient, and a change of direction should be picked up on the next draw just as a new size is. I swap the x offsets and leave the colour list alone, so the list keeps saying start then end. Flipping the whole canvas is another option, but it would also mirror the clip for no benefit, since the path is built from the size and a single radius.

The visible consequence is limited to right-to-left layouts, where the two colours trade sides. A caller who already swaps the colours by hand for such layouts would now get them reversed, and a backdrop whose own gradient is fixed from left to right would no longer match in the corners. I consider both unlikely given the parameter names, but the call sites still have to be checked. If both colours are equal, nothing changes in either direction. The signature of the composable keeps its parameters and defaults, and the comments that describe a left-to-right gradient need to speak of start and end instead.

A test should render the overlay with two clearly different colours under each layout direction and sample a pixel near the outer top edge of each corner. In left-to-right the left sample must be close to the start colour, and in right-to-left the right sample must be. Sampling the middle of the strip in both cases confirms that it stays unpainted.

@@ -1,8 +1,9 @@
 /*
- * Paints a full-width strip, as tall as the corner radius, with a left-to-right gradient only
+ * Paints a full-width strip, as tall as the corner radius, with a start-to-end gradient only
  * outside a rectangle with rounded top corners that covers the whole strip, so colour shows just
- * in the two top corners. The draw lambda builds the brush and the clip path from the canvas size
- * at draw time, then fills the rectangle through a Difference clip.
+ * in the two top corners. The gradient follows the layout direction. The draw lambda builds the
+ * brush and the clip path from the canvas size at draw time, then fills the rectangle through a
+ * Difference clip.
  */
 package ch.beekeeper.sdk.ui.customviews.composable.modern.roundedcorners
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
@@ -44,12 +46,12 @@
     cornerRadius: Dp = MaterialDimensions.standard16
 ) {
 
-    // The lambda is keyed on the three inputs, so it is rebuilt only when they change. Size is
-    // read inside it on every draw, so a resize needs no key.
+    // The lambda is keyed on the three inputs, so it is rebuilt only when they change. Size and
+    // layout direction are read inside it on every draw, so they need no key.
     val onDraw: DrawScope.() -> Unit = remember(cornerRadius, backdropColorStart, backdropColorEnd) {
         {
             val cornerRadiusPx = cornerRadius.toPx()
-            val brush = createGradientBrush(size, backdropColorStart, backdropColorEnd)
+            val brush = createGradientBrush(size, layoutDirection, backdropColorStart, backdropColorEnd)
             val path = createRoundRectangle(size, cornerRadiusPx)
 
             // Difference keeps only pixels outside the path. With a 320 px width and a 40 px
@@ -74,13 +76,21 @@
     )
 }
 
-private fun createGradientBrush(size: Size, backdropColorStart: Color, backdropColorEnd: Color): Brush {
-    // The gradient runs across the full width, so the left corner leans to the start colour and
-    // the right corner to the end colour.
+private fun createGradientBrush(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    backdropColorStart: Color,
+    backdropColorEnd: Color
+): Brush {
+    // The gradient runs across the full width in reading direction, so the start corner (left in
+    // LTR, right in RTL) leans to the start colour and the opposite corner to the end colour.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val endX = if (isRtl) 0f else size.width
     return Brush.linearGradient(
         colors = listOf(backdropColorStart, backdropColorEnd),
-        start = Offset(0f, 0f),
-        end = Offset(size.width, 0f)
+        start = Offset(startX, 0f),
+        end = Offset(endX, 0f)
     )
 }
 
